Code that gets a city section from a letter, such as an index bar or the first letter of a CitySpell, has no way to ask the all-city data for that letter's list. Each caller has to map 26 letters to getA through getZ itself. A single lookup by letter, in either case, is wanted.

AllCityBean keeps one list per letter, in fields A through Z, each with its own getter. Its class comment says that no method searches across them. A caller that only knows a letter at runtime can reach the right list only through its own 26-branch switch. Any screen that builds the grouped city list would probably repeat that switch, and a typo in one branch would silently show the wrong section.

I want a lookup that takes a char and returns the matching list. Spelling out a switch with a case per letter inside the bean would repeat the same boilerplate the bean already has. Instead the method upper-cases the letter, rejects anything outside 'A' to 'Z', and indexes into Arrays.asList(A, …, Z) with upper - 'A'. The field order in that call is the alphabet order, so the index lines up. The method returns the stored reference itself, exactly as getA through getZ do, so adding to the result still changes the model, consistent with the rest of the file. Building the small fixed-size list on each call is cheap. It also reads the current fields each time, so a list replaced through a setter is picked up.

For edge cases: lower-case input is accepted because Character.toUpperCase maps 'c' to 'C'. Digits, '#', or non-ASCII letters whose upper case falls outside 'A'–'Z' return null. A letter whose list was set to null through its setter also returns null, so callers must still check the result. The method adds no field, so nothing serialised from or into these beans changes. The class comment has to be extended so it says getCitiesByLetter picks one of the lists, while still saying no method searches or merges across them. The only new import is java.util.Arrays.

On a fresh AllCityBean, getCitiesByLetter('c') returns the same empty ArrayList that getC() returns. After setK(list), getCitiesByLetter('K') returns that list. getCitiesByLetter('#') returns null. Today none of these calls is possible without writing the switch. A test should check one lower-case and one upper-case letter against the matching getter by identity, the first and last letters 'A' and 'Z', and null for a non-letter.

@@ -12,6 +12,7 @@
 import com.talritix.basiclib.aop.NotProguard;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class CarCityListModel {
@@ -84,7 +85,8 @@
 
         /**
          * Twenty-six list fields, A through Z, each with its own getter and setter pair that
-         * repeats the same pattern; no method here searches or merges across them.
+         * repeats the same pattern; getCitiesByLetter picks one of them by letter, but no method
+         * here searches or merges across them.
          */
         @NotProguard
         public static class AllCityBean {
@@ -120,6 +122,21 @@
             private List<ABean> Z = new ArrayList<>();
 
             /**
+             * Returns the list stored for the given letter, ignoring case, so 'c' and 'C' both give
+             * the same list as getC. Returns null for anything outside A to Z, and also when that
+             * letter's list was set to null.
+             */
+            public List<ABean> getCitiesByLetter(char letter) {
+                char upper = Character.toUpperCase(letter);
+                if (upper < 'A' || upper > 'Z') {
+                    return null;
+                }
+                List<List<ABean>> lists = Arrays.asList(A, B, C, D, E, F, G, H, I, J, K, L, M,
+                        N, O, P, Q, R, S, T, U, V, W, X, Y, Z);
+                return lists.get(upper - 'A');
+            }
+
+            /**
              * Returns the field itself, so an item added to the returned list shows up in this
              * object.
              */
